On the dashboard screen, back does not take the user from bookings, pickup charts or reports to home, nor close the occupancy calendar; it just leaves the screen. Back should dismiss whatever is open first, including the drawer, then return to home, and leave only from there.

The bottom bar switches sections inside one activity, and the listener in initUI sends `R.id.navigation_dashboard` to `onHomeClick`. Nothing around that wiring tells the back dispatcher that a section has changed, so the system has no step to undo. A user who is on reports and presses back leaves the dashboard, although home is what they would expect. The occupancy calendar has the same problem, because it is a view whose visibility changes and not a screen of its own.

I want a single callback on `onBackPressedDispatcher`, tied to the activity's lifecycle. Putting the sections on the fragment back stack would not cover everything, since home is the `tabsBinding` view and the calendar is a view too. To go home, the callback sets `selectedItemId` on the bar instead of calling `onHomeClick` directly. That setter runs the existing listener, so the highlighted item and the section change together. To decide whether home is showing, I read the visibility of `tabsBinding.root`, because that is what the user actually sees.

The order matters when several things are open. With the drawer open over reports, one press leaves the screen under the present wiring unless the drawer consumes the key itself. With the callback, the first press closes the drawer, the second selects home and the third leaves. With the calendar open on home, the first press hides the calendar and the second leaves.

On plain home the default behaviour must still run, so the callback disables itself, dispatches back again and then re-enables itself. Re-enabling is needed because recent Android versions may move a root launcher activity to the background instead of finishing it, and the same instance then comes back. The base class probably does not override `onBackPressed`, but that still has to be checked. A test should pin down the order of drawer, calendar and section, the bar's selected item after returning home, and that back still works after the app is resumed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -115,6 +116,24 @@
             if (!userViewModel.users.hasObservers()) userViewModel.users.observe(this) { showStoredLogins(it) }
             userViewModel.getAllUsers()
         }
+        // Back first closes what is on top: the drawer, then the occupancy calendar. After that it
+        // returns from any other section to home, and only plain home leaves the screen.
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            } else if (binding.openCalender.root.visibility == View.VISIBLE) {
+                binding.openCalender.root.visibility = View.GONE
+            } else if (tabsBinding.root.visibility != View.VISIBLE) {
+                // Selecting the item runs the listener below, so bar and section change together.
+                binding.bottomNavView.selectedItemId = R.id.navigation_dashboard
+            } else {
+                // Disabled only while the default handling runs; the activity may merely go to the
+                // background and be resumed later.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         binding.bottomNavView.setOnItemSelectedListener {
             // Home reuses the companion handler, passing the bottom bar as the clicked view.
             if (it.itemId == R.id.navigation_dashboard) onHomeClick(this, binding.bottomNavView)
